Every hmo code lookup reports its outcome to all registered observers, and the callback carries only an id or a failure, never the code it was for. Two screens register with the same shared instance, so while both are registered, a lookup started on one also lands on the other, which cannot tell that the answer is not its own.

A caller should be able to ask that the outcome of its lookup reach only itself, and nobody at all if it has stopped observing by then. Lookups started the way they are today must keep reporting to everyone.

The lookup runs in a `BackForeTask`, and its outcome leaves through `fireGetHmoByCodeFail` or `fireGetHmoByCodeSucc`. Both walk `getObservers()` and call every entry without distinction. The callbacks take either an hmo id, or a return code and a description, so an observer has nothing to match against the code it asked about. That is harmless with a single listener, but `OpenServiceActivity` and `OpenServiceInputCodeActivity` both add themselves to the one shared instance and both start lookups on it.

Take an example. Both screens are registered, the input screen looks up "1234", and the reply has retcode 0 and hmo id "77". Under the present lines both screens get `onGetHmoIdByCodeSucc("77")`. If the reply is missing altogether, both get `onGetHmoIdByCodeFail` with -1 and the network error string. Whether the two registrations really overlap depends on where each activity adds and removes itself, which still has to be checked, but nothing in this class prevents it.

I want the caller to be able to say who is asking. A second form of `getHmoIdByCode` takes the code and the observer that wants the answer, and that observer is captured by the task just as the code already is. The fire methods receive it as well and skip every other observer. With the input screen passed as requester, "77" reaches that screen alone, and so does the -1 failure or a nonzero retcode with its server message.

One alternative is to hand the code back through the callbacks, so each observer could filter for itself. That changes the `GetHmoByCodeObserver` interface and forces every implementer to follow, and two screens that look up the same code would still be confused. Another is to let a newer lookup silence an older one, but with a shared instance one screen would then suppress an answer the other is waiting for. Naming the requester avoids both problems and stays inside this class.

I could also call the requester directly and leave the observer list out of it. I prefer to keep looping over `getObservers()` and compare by identity, because registration then still decides who may be called. A screen that removes itself before the reply comes in hears nothing, which is what removing an observer already means here. Calling it directly would bring back callbacks into a screen that has left. The cost is that a requester which never registered gets no answer, so the method comment has to say so.

The one-argument form has to behave exactly as it does now, since the existing screens call it. It delegates with a null requester, and null means that every observer is told, in the same loop order and with the same values. Callers of the new form can pass null for the same effect, and I document that instead of leaving it as an accident. The screens have to pass themselves before they benefit; until then they keep getting each other's results.

The token needs a decision too. On retcode 0 the reply's token goes into `HealthApplication.mUserCache` before any observer is told. I leave that untouched even when the requester has gone, because the token belongs to the user's session and not to the screen, and later requests probably rely on the newest one. Only the notification is narrowed. The task also holds a reference to the requester until it finishes, which I accept for the length of one request.

Tests should register two observers and pin down three outcomes for the new form: success, a missing entity, and a nonzero retcode each reach only the requester, with unchanged values. One more should remove the requester before the reply is evaluated and expect no callback on either observer while the token is still stored. A last one should use the one-argument form and expect both observers to be called, so that the existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves an hmo code to an hmo id through ProtocolImpl.getHmoEntity and reports the id, or a
- * failure, to each GetHmoByCodeObserver. getHmoIdByCode runs the request in onBack of a
- * BackForeTask and evaluates the stored HmoEntity in onFore.
+ * failure, to each GetHmoByCodeObserver, or only to the observer that asked when the caller names
+ * one. getHmoIdByCode runs the request in onBack of a BackForeTask and evaluates the stored
+ * HmoEntity in onFore.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -21,7 +22,23 @@
         return Singlton.getInstance(GetHmoByCodeLogic.class);
     }
 
-    public void getHmoIdByCode(final String hmoCode) {
+    /**
+     * Looks up the hmo id for a code and reports the outcome to every registered observer.
+     */
+    public void getHmoIdByCode(String hmoCode) {
+        getHmoIdByCode(hmoCode, null);
+    }
+
+    /**
+     * Looks up the hmo id for a code and reports the outcome to the requester only.
+     *
+     * The requester must be registered through addObserver. If it is not registered when the
+     * reply is evaluated, nobody is told, but the token of a successful reply is still stored.
+     *
+     * @param hmoCode   the code to resolve
+     * @param requester the observer to tell, or null to tell every registered observer
+     */
+    public void getHmoIdByCode(final String hmoCode, final GetHmoByCodeObserver requester) {
         new BackForeTask(true) {
             HmoEntity baseEntity = null;
 
@@ -31,19 +48,21 @@
                 // retcode forwards the server code and message.
                 if (baseEntity == null) {
                     fireGetHmoByCodeFail(
+                            requester,
                             -1,
                             HealthApplication.getContext().getResources().getString(
                                     R.string.str_network_error_msg));
                 } else {
                     if (baseEntity.getRetcode() != 0) {
-                        fireGetHmoByCodeFail(baseEntity.getRetcode(), baseEntity.getMessage());
+                        fireGetHmoByCodeFail(
+                                requester, baseEntity.getRetcode(), baseEntity.getMessage());
                     } else {
                         // On retcode 0, the token from the reply is written to
                         // HealthApplication.mUserCache before observers are told. Observers
                         // receive only the hmo id from the data payload, so a null data object
                         // would fail here.
                         HealthApplication.mUserCache.setToken(baseEntity.getToken());
-                        fireGetHmoByCodeSucc(baseEntity.getData().getHmoId());
+                        fireGetHmoByCodeSucc(requester, baseEntity.getData().getHmoId());
                     }
                 }
             }
@@ -55,15 +74,24 @@
         };
     }
 
-    private void fireGetHmoByCodeFail(int retCode, String desc) {
+    private void fireGetHmoByCodeFail(GetHmoByCodeObserver requester, int retCode, String desc) {
         for (GetHmoByCodeObserver ob : this.getObservers()) {
-            ob.onGetHmoIdByCodeFail(retCode, desc);
+            if (isAddressed(ob, requester)) {
+                ob.onGetHmoIdByCodeFail(retCode, desc);
+            }
         }
     }
 
-    private void fireGetHmoByCodeSucc(String hmoId) {
+    private void fireGetHmoByCodeSucc(GetHmoByCodeObserver requester, String hmoId) {
         for (GetHmoByCodeObserver ob : this.getObservers()) {
-            ob.onGetHmoIdByCodeSucc(hmoId);
+            if (isAddressed(ob, requester)) {
+                ob.onGetHmoIdByCodeSucc(hmoId);
+            }
         }
     }
+
+    // Without a requester the outcome is meant for every observer.
+    private static boolean isAddressed(GetHmoByCodeObserver ob, GetHmoByCodeObserver requester) {
+        return requester == null || requester == ob;
+    }
 }
